MediaViewerModel hands out start positions that may not exist. A post index outside the post list comes back unchanged, and the current post is then null. The builder also accepts a start index beyond its media list, so the viewer can ask for an image that isn't there.

Wanted: an out-of-range post index reads as the nearest existing post, opened at its first image. A negative image index reads as the first image once there are posts. A built model starts on the nearest existing media item. In-range values, and models or builders with nothing to index, keep today's results.

The model stores two plain integers, currentPostIndex and currentImageIndex, and hands them back exactly as they were given. Nothing compares them with the content they point into. getCurrentPost is the only place where the post index meets the list, and there a bad index ends in the catch block: the exception is printed and the caller gets null.

Take content with three posts, currentPostIndex 5 and currentImageIndex 4. Today getCurrentPostIndex returns 5, getCurrentImageIndex returns 4, and getCurrentPost calls get(5) on a list of three, catches the IndexOutOfBoundsException and returns null. The viewer activity calls getPostId directly on the result of getCurrentPost, so that null becomes a crash one step later. The parser fills both indexes from incoming data, so a stale or wrong value is easy to imagine.

The builder has the same weakness one level down. build copies its currentIndex into the model's currentImageIndex and into the single post's own current index without looking at mediaList. With three media items and currentIndex 7, both hold 7. The activity passes getCurrentImageIndex straight to a get call, and if that list is the built media list, it throws.

The first question is where to check. Doing it in the setters looks natural, but the parser calls setCurrentPostIndex and setCurrentImageIndex as separate steps from setContent, and the model imposes no order on them. A setter that runs before the content arrives has nothing to compare with. A setter that clamps early would also lose the requested value, although the post list may grow when further pages load. So the fields keep what they are given, and the getters resolve it on read.

For the post index I take the nearest existing position: 0 for a negative value, the last position for one past the end. Falling back to the first post for everything would also be safe, but it moves a reader who asked for the end of the list all the way to the start. In the example, getCurrentPostIndex now gives 2, and getCurrentPost gives the third post, because it goes through that getter instead of the raw field.

The image index needs more thought, because it belongs to a particular post. If post 5 doesn't exist and the viewer lands on post 2, image 4 was never meant for post 2 and may well be out of range there. So when the post index has to be moved, getCurrentImageIndex returns 0. In the example it gives 0 where today it gives 4. When the post index is valid, the stored image index is returned, except that a negative one reads as 0.

There is one limit I leave alone on purpose. For a valid post whose image index is too large, the model still returns the stored value. Fitting it would mean asking the post for its media, and this class only ever sets the media on a post and never reads it. The builder is different, because it holds the list itself and can apply the upper bound there. This limit should be stated openly, not left to look like an oversight.

An empty target needs its own rule. With no content, no post list or an empty one, there is no nearest entry, and turning the index into 0 would only invent an answer. In that case both getters return the stored values, as they do today. getCurrentPost keeps its catch block, so missing content or an empty list still prints the trace and returns null. Callers that test for null on an empty model see no difference.

The builder follows the same rule. A null or empty media list leaves its index as given for the model field and for the post. Otherwise one fitted value goes to both, so the two can't disagree: with three items, 7 becomes 2, -1 becomes 0 and 2 stays 2. The builder's own field isn't overwritten, so a builder that later receives a longer list and builds again still starts from the number its caller asked for.

Both classes need the same small piece of arithmetic, and its location matters a little. MediaViewerModel is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from details of the class that include its non-private methods but not its private ones. A helper on the model shared with the nested builder would either be non-private or, with older compilers, need a synthetic accessor, and either could change that number. Putting the helper on the builder avoids this. The post count stays a private method on the model, used only there, which has no such effect.

The $ipChange checks stay where they are. Each getter still defers to the hook first, and the new logic only runs when no hook is set. The helpers don't consult the hook themselves, since they are reached only from methods that already have. I also keep the direct write to currentImageIndex in build, so an active hook still doesn't intercept it.

The comments must follow the behaviour. The header says that each method outside the hook reads or writes a single field, which is no longer true of the index getters, and the comment in getCurrentPost lists an out-of-range index among the failures that give null. The field comments should also say that the stored numbers are raw, so that nobody later reads them directly and brings the problem back.

One thing still has to be checked in the viewer. If it ever stores a post index equal to the list size, for instance for a trailing page after the last post, it will now read back the last post instead of that number. Since getCurrentPost returns null for such an index today and the activity dereferences the result, I think this is probably not relied on, but a look at the paging code should settle it.

A test should cover three posts with post index 5, -1 and 1, checking the post index, the image index and the post each time. With index 1 and image 4, everything must come back as stored. It should set the indexes before the content and after it and expect the same answers, then extend the list from three posts to six and expect the stored 5 to be honoured, image index included. It should also pin the model without content, and the builder with start index 7, -1 and 2 over three items and with no media list at all.

@@ -2,10 +2,12 @@
  * Carries the state the media viewer starts from: the content model with its posts, which post and
  * which image are current, and flags for the current login user, further pages, entry animation
  * and exit to origin. It also holds a namespace, biz type, instance id and a list of option
- * entities. Each method first defers to the static $ipChange hook when it is set, and otherwise
- * reads or writes a single field. getCurrentPost links this object to its content by indexing the
- * post list with currentPostIndex. The nested builder turns one flat media list into a model with
- * exactly one post at index 0.
+ * entities. Each method first defers to the static $ipChange hook when it is set. Otherwise the
+ * setters and most getters touch a single field, while the two index getters also look at the
+ * post list: an index that names no post is read as the nearest post there is, opened at its
+ * first image. getCurrentPost links this object to its content through that same resolved index.
+ * The nested builder turns one flat media list into a model with exactly one post at index 0 and
+ * a start index that lies inside the media list whenever that list has items.
  */
 package com.taobao.android.community.biz.imageviewer.data;
 
@@ -18,15 +20,22 @@
 
 public class MediaViewerModel implements Serializable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * May be set before or after the two indexes below, and its post list may grow later, so the
+     * indexes are checked against it when they are read, not when they are stored.
+     */
     private MediaViewerContentModel content;
     /**
-     * Index into content's post list; left unset it is 0, which build relies on because it places
-     * its only post at position 0.
+     * Index into content's post list, kept exactly as given; left unset it is 0, which build
+     * relies on because it places its only post at position 0. The value may lie outside the list,
+     * so read it through getCurrentPostIndex, which turns it into an existing position.
      */
     private int currentPostIndex;
     /**
-     * build fills this from the builder's currentIndex, the same value it gives the single post as
-     * that post's own current index.
+     * Index into the media of the post that currentPostIndex names, kept exactly as given. It says
+     * nothing about any other post, so getCurrentImageIndex ignores it when that post is missing.
+     * build fills this with the builder's currentIndex fitted to the media list, the same value it
+     * gives the single post as that post's own current index.
      */
     private int currentImageIndex;
     private boolean isCurrentLoginUser;
@@ -73,9 +82,27 @@
             // NullPointerException here rather than yielding 0.
             return ((Number) ipChange.ipc$dispatch("getCurrentPostIndex.()I", new Object[]{this})).intValue();
         }
-        return this.currentPostIndex;
-    }
-
+        // For example, with three posts a stored 5 reads as 2 and a stored -1 reads as 0. Without
+        // any posts the stored value is returned as it is.
+        return MediaViewerBuilder.nearestIndex(this.currentPostIndex, getPostCount());
+    }
+
+    /**
+     * Number of posts the indexes can be checked against; 0 while there is no content, no post
+     * list, or an empty one.
+     */
+    private int getPostCount() {
+        MediaViewerContentModel contentModel = getContent();
+        if (contentModel == null || contentModel.getPosts() == null) {
+            return 0;
+        }
+        return contentModel.getPosts().size();
+    }
+
+    /**
+     * Stores the index unchecked, since the content may not be set yet; getCurrentPostIndex fits
+     * it to the post list on every read.
+     */
     public void setCurrentPostIndex(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -90,9 +117,24 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getCurrentImageIndex.()I", new Object[]{this})).intValue();
         }
-        return this.currentImageIndex;
-    }
-
+        int postCount = getPostCount();
+        if (postCount == 0) {
+            return this.currentImageIndex;
+        }
+        // The stored image index belongs to the post that was asked for. When that post does not
+        // exist and a neighbour stands in for it, the neighbour starts at its first image.
+        if (MediaViewerBuilder.nearestIndex(this.currentPostIndex, postCount) != this.currentPostIndex) {
+            return 0;
+        }
+        // Only the lower bound is applied here; an index past the end of the post's media is
+        // returned as stored.
+        return Math.max(this.currentImageIndex, 0);
+    }
+
+    /**
+     * Stores the index unchecked. It is meant for the post given to setCurrentPostIndex, and the
+     * two setters can be called in either order.
+     */
     public void setCurrentImageIndex(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -143,12 +185,12 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (MediaPostModel) ipChange.ipc$dispatch("getCurrentPost.()Lcom/taobao/android/community/biz/imageviewer/data/MediaPostModel;", new Object[]{this});
         }
-        // Any failure in the chain is caught: null content, null posts, or an index outside the
-        // list. For example, with two posts and currentPostIndex 2 (or -1), get throws
-        // IndexOutOfBoundsException, the stack trace is printed and null is returned, so callers
-        // must check for null.
+        // The index is the resolved one, so with two posts a stored currentPostIndex of 2 gives
+        // the second post and -1 gives the first. What can still fail is a model with nothing to
+        // index: null content, null posts or an empty list. Then the stack trace is printed and
+        // null is returned, so callers must check for null.
         try {
-            return getContent().getPosts().get(this.currentPostIndex);
+            return getContent().getPosts().get(getCurrentPostIndex());
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -314,10 +356,26 @@
         }
 
         /**
+         * Returns index itself when it names one of size entries, otherwise the nearest one that
+         * exists: 0 for a negative index, size - 1 for one past the end. With no entries there is
+         * nothing to fit it to and index comes back unchanged.
+         * It sits here and not on MediaViewerModel because that class is Serializable without a
+         * declared serialVersionUID, and a member shared from there could change the computed one.
+         */
+        static int nearestIndex(int index, int size) {
+            if (size <= 0) {
+                return index;
+            }
+            return Math.max(0, Math.min(index, size - 1));
+        }
+
+        /**
          * Each call makes a new model. For example, with three media items and currentIndex 2, the
          * result has currentImageIndex 2, the builder's bizType, and one post with the builder's
          * media list, naviTitle and current index 2; currentPostIndex stays 0, so getCurrentPost
-         * returns that post.
+         * returns that post. With the same three items, currentIndex 7 also gives 2 in both places
+         * and currentIndex -1 gives 0. With a null or empty media list the index is passed on as
+         * given.
          */
         public MediaViewerModel build() {
             IpChange ipChange = $ipChange;
@@ -325,10 +383,14 @@
                 return (MediaViewerModel) ipChange.ipc$dispatch("a.()Lcom/taobao/android/community/biz/imageviewer/data/MediaViewerModel;", new Object[]{this});
             }
             MediaViewerModel mediaViewerModel = new MediaViewerModel();
+            // Fitted into a local, not back into the builder's field, so that a later build with a
+            // longer media list still starts from the index the caller asked for.
+            int mediaCount = this.mediaList == null ? 0 : this.mediaList.size();
+            int startIndex = nearestIndex(this.currentIndex, mediaCount);
             // Written straight to the field instead of through setCurrentImageIndex, so an active
             // hook does not intercept this write; setBizType on the next line does pass through
             // the hook.
-            mediaViewerModel.currentImageIndex = this.currentIndex;
+            mediaViewerModel.currentImageIndex = startIndex;
             mediaViewerModel.setBizType(this.bizType);
             // Only the post list is filled on the content. Icon URLs, placeholder, colours and ext
             // stay null, and the model's namespace, instanceId and boolean flags keep their
@@ -337,7 +399,7 @@
             MediaPostModel mediaPostModel = new MediaPostModel();
             mediaPostModel.setMediaList(this.mediaList);
             mediaPostModel.setNaviTitle(this.naviTitle);
-            mediaPostModel.setCurrentIndex(this.currentIndex);
+            mediaPostModel.setCurrentIndex(startIndex);
             // A raw ArrayList holding the single post, which lines up with the default
             // currentPostIndex of 0.
             ArrayList posts = new ArrayList();
